When the settings screen receives an ErrorResult, its error is cast straight to String, so an error of any other non-null type ends in a ClassCastException instead of a message on the screen. Whoever builds the handler should be able to supply their own wording for such errors, and for an ErrorResult whose error is null, so that the user sees something readable. Errors that are already text must appear exactly as they do today. Handlers built the existing way must keep their current behaviour, including that exception, and FailedResult handling should not change.

The handler treats the error of an ErrorResult as text without checking it: the branch casts the field to String and hands it to showError. The comment above the cast admits the consequence, which is that any other non-null type throws ClassCastException at that point. So a branch whose purpose is to tell the user about a problem can fail itself, and it fails before showError is reached. That leaves the screen silent about the original error, and the exception that escapes says nothing useful about it.

The cause is that the handler has no way of knowing how to word an error that is not text. The cast shows that the field can hold something wider than String, but the class has no knowledge of what an error object means to the code that produced it. The code that builds the handler is in a better position, because it knows which flow is being collected. That makes the wording something to pass in, next to the view model and the flag.

I could call String.valueOf on the error and stop there. That avoids the exception, but it puts whatever the object prints on the settings screen, which for many types is a class name and a hash. It also changes the outcome for every handler at once and turns a loud failure into a poor message nobody asked for. A supplied function of type Function1 from Object to String gives the builder real control, and it comes from the same Kotlin package as the Function2 the class already implements, so nothing new is depended on beyond one import.

The function should be consulted only where the handler lacks an answer. If the error is already a String, it goes to showError unchanged, whether or not a function is present. I prefer this to passing every error through, since the task asks for existing text to stay as it is, and a builder who only wants to word one error type should not have to hand strings back untouched. The condition is therefore that the function is present and the error is not an instance of String.

That test has a consequence for null that I want to be deliberate about. Today a null error passes the cast and showError receives null. An instanceof check is false for null, so with a function present a null error now goes to the function, which can return a general sentence. Without a function, null still takes the cast and reaches showError as null. The function must therefore be ready for a null argument, and I say so in the documentation of both the field and the constructor.

Some values make the difference concrete. With an error of "Offline", the present code calls showError with "Offline", and so does the new code in either configuration. With an error that is the Integer 503, the present code throws ClassCastException. Under the new code a handler without a function still throws it, while a handler whose function returns "Error " followed by the value calls showError with "Error 503".

Construction needs some care for compatibility. The settings toggle job builds the handler with just the view model and its enabled flag, and that must keep compiling and behaving the same. The constructor taking a Continuation as its third argument also keeps its signature and now delegates with null for the function. I avoid a new three-argument overload with the function in third place: a literal null there would fit both Continuation and Function1, and the compiler would reject the call as ambiguous. A single four-argument constructor, with the continuation still last, avoids that. The price is that a builder supplying the wording writes null for the continuation, which the documentation mentions.

The easy thing to miss is create. The state is handled by a fresh instance that create makes, not by the one the builder constructed, so a function stored only on the first instance would never be consulted. It has to be copied along with the view model and the flag. Forgetting it would compile cleanly and fall back to the cast, which is exactly the failure this is meant to remove.

I leave two things alone. FailedResult keeps passing its errorMessage straight to showError, because that branch has no cast to String and so does not share the problem. I also do not catch anything thrown by the supplied function: it propagates out of invokeSuspend just as the ClassCastException does now, and hiding it would make a broken wording function hard to notice. The comment about the cast needs rewording, since it now holds only when no function is supplied, and the summary at the top of the file should mention the option.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, so that the copy made by create is covered. With a function supplied, it should pin that an Integer error shows the function's text, that a null error does too, and that a String error is shown unchanged without the function being called. Without one, it should pin that the Integer still throws ClassCastException and that null still reaches showError. A FailedResult case with a function present would confirm that its errorMessage is shown as it stands.

@@ -1,7 +1,8 @@
 /*
  * Applies each ActionState it is invoked with to the settings screen. On a SuccessResult it writes
  * refreshOnly into a copy of _uiState, then calls optIn2 on the view model's repository field cast
- * to UserLoginManager. An ErrorResult or a FailedResult leads to showError with a message. create
+ * to UserLoginManager. An ErrorResult or a FailedResult leads to showError with a message. When
+ * errorText is set, it words the error of an ErrorResult that is not already a String. create
  * stores the state in emittedValue of a fresh instance, and invokeSuspend branches on its type.
  */
 package account.presentation.jobs;
@@ -18,6 +19,7 @@
 import app.result.SuccessResult;
 import app.settings2.SettingsUiState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.analytics.UserLoginManager;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,6 +32,13 @@
     */
    public final boolean refreshOnly;
    public final SettingsViewModel viewModel;
+   /**
+    * Turns the error of an ErrorResult into the text passed to showError. It is asked only about
+    * errors that are not a String, and a null error is one of those. Null when the handler was
+    * built without it; the error is then cast to String. Copied into each per-call instance by
+    * create.
+    */
+   public final Function1<Object, String> errorText;
 
    /** As the Kotlin jobs build it: the first instance, with no continuation. */
 
@@ -41,14 +50,28 @@
 
 
    public SettingsResultHandler(SettingsViewModel viewModel, boolean refreshOnly, Continuation completion) {
+      this(viewModel, refreshOnly, null, completion);
+   }
+
+   /**
+    * Builds a handler that can also show errors which are not text.
+    *
+    * @param errorText words the error of an ErrorResult when it is not a String; it must accept
+    *                  null, and may itself be null to keep the plain cast to String
+    * @param completion the continuation of a per-call instance, or null for the first instance
+    */
+   public SettingsResultHandler(
+      SettingsViewModel viewModel, boolean refreshOnly, Function1<Object, String> errorText, Continuation completion
+   ) {
       super(2, completion);
       this.viewModel = viewModel;
       this.refreshOnly = refreshOnly;
+      this.errorText = errorText;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      SettingsResultHandler handler = new SettingsResultHandler(this.viewModel, this.refreshOnly, completion);
+      SettingsResultHandler handler = new SettingsResultHandler(this.viewModel, this.refreshOnly, this.errorText, completion);
       handler.emittedValue = value;
       return handler;
    }
@@ -80,9 +103,18 @@
 
          ((UserLoginManager)viewModel.oneSignalRepository).optIn2();
       } else if (state instanceof ErrorResult) {
-         // The error is cast to String, so an ErrorResult carrying any other non-null type throws
-         // ClassCastException here.
-         this.viewModel.showError((String)((ErrorResult)state).error);
+         Object error = ((ErrorResult)state).error;
+         String message;
+         if (this.errorText != null && !(error instanceof String)) {
+            // A null error is not an instance of String, so errorText words that one too.
+            message = this.errorText.invoke(error);
+         } else {
+            // Without errorText the error is cast to String, so an ErrorResult carrying any other
+            // non-null type throws ClassCastException here.
+            message = (String)error;
+         }
+
+         this.viewModel.showError(message);
       } else if (state instanceof FailedResult) {
          this.viewModel.showError(((FailedResult)state).errorMessage);
       }
